Push setup reads the list of every package installed on the device just to find the app's own version. This does far more work than needed during startup, and if that large query fails the push config is filled with version code 0 and no version name. Setup should ask the system only about this app and pass on the same version code and name as today. If even that lookup fails, setup must still go on with code 0 and a null name. Filling the push config should also be separate from wiring the client, so each can be read alone.

The push config needs two facts about the app: its version code and its version name. Today init takes the package name from the application context and hands both to getVersionInfo, which calls getInstalledPackages(0) and walks the result until an entry has the same package name. The answer is right when all goes well, but the route to it is out of proportion: the whole device inventory is fetched and all of it except one entry is thrown away.

The cost is more than wasted time. The result of getInstalledPackages grows with the number of apps on the device, and it has to cross from the system process into ours. The larger it is, the more there is to go wrong, and the time is spent during push setup, which probably sits close to app start. The size of the reply depends on what else the user has installed, which has nothing to do with our version.

When the query does fail, the code catches the exception, prints it and returns the untouched VersionInfo. Its defaults are code 0 and a null name, and init passes those straight on to the config. So a failure in listing other people's apps ends up as our own app registering for push without a usable version. That is the weakness I most want to remove, since the information about our own package may be perfectly available at that moment.

The platform offers the direct question: getPackageInfo with a package name and flags. I call it with context.packageName and the same flags value of 0, and read versionCode and versionName from the PackageInfo that comes back. That is the same type the loop reads from today, with the same two properties, so on success the values are the same. Only the amount of data fetched to reach them changes.

Take a device with 300 installed packages where our app has version code 42 and name "1.4.2". Under the present lines, the call returns the list, the loop compares names until it meets ours, and the config receives 42 through b, 42 through c and "1.4.2" through the other c. Under the new lines a single entry is requested, there is no comparison at all, and the config receives the same 42, 42 and "1.4.2" in the same order.

Now suppose that on the same device the full listing throws, while a lookup of one package works. Today the catch block returns the defaults, so the config gets 0, 0 and null. With the direct lookup the listing never happens, and the config gets 42, 42 and "1.4.2". If the single lookup throws as well, the outcome is what it is today: the stack trace is printed and 0, 0 and null go to the config.

I keep catching Exception rather than narrowing to the exception for an unknown package name. A missing entry for our own running package is nearly impossible, so the realistic failures are runtime ones from the system service. The present code lets none of those escape from the query, and init should not start crashing the app over a version number. The narrower catch would read better but would be a step back in behaviour.

Leaving the version setters uncalled when the lookup fails is another option, and the null check in init hints that someone once had that in mind. The check never does anything, though, because getVersionInfo has a non-null return type and always returns an object. I don't know how the push library treats a config whose version is never set, so switching to that would be a guess. I keep the 0 and null fallback and drop the check that can't be false.

With the direct lookup, several guards in getVersionInfo lose their reason. The null check on the context and the empty check on the package name protect parameters that are nullable only on paper: init already calls application.packageName without a safe call, and the function is private. I make the context parameter non-null and let the function read the package name itself, so there is no second argument that could disagree with the first. The check on the list and the skipping of null entries go away with the list, and the imports of PackageInfo and TextUtils go with them.

The other half of the work is where the config gets filled. At present init mixes three things: the app constants and channel, the version lookup with its narrowing, and the building of the client with its listeners. I move everything that touches pushCommonConfig before the client is built into a private function, buildPushConfig, which returns the finished config. What is left in init for the config is a single line, and the builder still receives the same application and a config that has been filled in the same way.

The order of calls on the config matters to me because its setters are overloaded by type and I can't tell from here whether any depends on another. So I keep it exactly: the aid, the app key, the channel, then the code through b and c, and finally the name through c. The narrowing from Long to Int stays too, but it is done once and held in a local value, which makes it plain that both setters get the same number. VersionInfo is a public class, so I leave its shape alone and keep its code a Long.

For the rest of the program nothing needs to move. The app feature class calls init with no arguments and still does; the calls that pass ids or open a url don't depend on how the version is found. The only differences outside these functions are the smaller query at setup and a real version in the case where only the full listing would have failed. There is no change to any setting name or to the channel value.

A few comments describe the old route and would become false. The description of getVersionInfo speaks of scanning all installed packages and of the various early returns, and the one on VersionInfo says the defaults appear when no package matched. Both need to speak of a failed lookup instead. The header comment can also say that the version comes from the app's own package entry, since that is now the deliberate choice a later reader should keep.

A test should pin down the two outcomes with a fake package manager. In the first, getPackageInfo for our package name returns code 42 and name "1.4.2", and the config ends up with exactly those; the same test should fail if getInstalledPackages is called at all. In the second, getPackageInfo throws a runtime exception, and setup still hands over a client whose config carries 0 and null. A third case worth having is an entry whose versionName is null: the code should still come through as 42, with the null name passed on as it is today.

@@ -1,15 +1,13 @@
 /*
  * Sets up push and routes its callbacks. init fills a common config from AppInfo constants, a
- * fixed "google_play" channel and the installed version, builds a client with click and event
- * listeners and hands it to b_2.a(). It then subscribes DeviceIdCallback, so init must run before
- * startPushService can be reached. Each device-info change then passes the ids plus a.p() to
- * b_2.a(). Notification clicks come back through openUrl.
+ * fixed "google_play" channel and the version in the app's own package entry, builds a client
+ * with click and event listeners and hands it to b_2.a(). It then subscribes DeviceIdCallback, so
+ * init must run before startPushService can be reached. Each device-info change then passes the
+ * ids plus a.p() to b_2.a(). Notification clicks come back through openUrl.
  */
 package com.selvalor.edu.push
 
 import android.content.Context
-import android.content.pm.PackageInfo
-import android.text.TextUtils
 import b.a.a.a.a.b_2
 import com.bytedance.common.utility.h
 import com.bytedance.push.c_2
@@ -30,22 +28,7 @@
 
         val appId = AppInfo.AppConstants.appId()
 
-        val pushCommonConfig = com.bytedance.push.a()
-        pushCommonConfig.a(AppInfo.AppConstants.aid())
-        pushCommonConfig.a(AppInfo.AppConstants.appKey())
-        val channel = "google_play"
-        pushCommonConfig.b(channel)
-
-        val packageName = application.packageName
-        // getVersionInfo returns a VersionInfo in every case, so when the package is not found the
-        // config gets code 0 and a null name.
-        val versionInfo = getVersionInfo(application, packageName)
-        if (versionInfo != null) {
-            // The Long code is narrowed with toInt, and the same value goes to both b and c.
-            pushCommonConfig.b(versionInfo.versionCode.toInt())
-            pushCommonConfig.c(versionInfo.versionCode.toInt())
-            pushCommonConfig.c(versionInfo.versionName)
-        }
+        val pushCommonConfig = buildPushConfig(application)
 
         val builder = c_2.b_2(
             application,
@@ -90,37 +73,38 @@
     }
 
     /**
-     * Scans all installed packages for packageName and returns the defaults on a null context, an
-     * empty name, a lookup exception or when m.b_2.a(packageInfos) is true.
+     * Fills the common config with the AppInfo constants, the fixed channel and the installed
+     * version. When the version cannot be read, the config gets code 0 and a null name.
      */
-    private fun getVersionInfo(
-        context: Context?,
-        packageName: String?
-    ): VersionInfo {
+    private fun buildPushConfig(context: Context): com.bytedance.push.a {
+        val pushCommonConfig = com.bytedance.push.a()
+        pushCommonConfig.a(AppInfo.AppConstants.aid())
+        pushCommonConfig.a(AppInfo.AppConstants.appKey())
+        val channel = "google_play"
+        pushCommonConfig.b(channel)
+
+        val versionInfo = getVersionInfo(context)
+        // The Long code is narrowed with toInt, and the same value goes to both b and c.
+        val versionCode = versionInfo.versionCode.toInt()
+        pushCommonConfig.b(versionCode)
+        pushCommonConfig.c(versionCode)
+        pushCommonConfig.c(versionInfo.versionName)
+        return pushCommonConfig
+    }
+
+    /**
+     * Reads the version from the package manager's entry for this app alone, without listing the
+     * other installed packages. Returns the defaults when the lookup throws.
+     */
+    private fun getVersionInfo(context: Context): VersionInfo {
         val versionInfo = VersionInfo()
-        if (context == null) {
-            return versionInfo
-        }
-        if (TextUtils.isEmpty(packageName)) {
-            return versionInfo
-        }
-        val packageInfos: List<PackageInfo>
         try {
-            packageInfos = context.packageManager.getInstalledPackages(0)
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            versionInfo.versionCode = packageInfo.versionCode.toLong()
+            versionInfo.versionName = packageInfo.versionName
         } catch (e: Exception) {
             e.printStackTrace()
-            return versionInfo
-        }
-        if (com.bytedance.common.utility.m.b_2.a(packageInfos)) {
-            return versionInfo
-        }
-        for (p in packageInfos) {
-            // Null entries are skipped, and the first matching entry wins.
-            if (p != null && packageName == p.packageName) {
-                versionInfo.versionCode = p.versionCode.toLong()
-                versionInfo.versionName = p.versionName
-                break
-            }
+            // Push setup goes on with the defaults, so nothing is rethrown.
         }
         return versionInfo
     }
@@ -130,7 +114,7 @@
 
 
     /**
-     * The defaults, code 0 and a null name, are what callers see when no package matched.
+     * The defaults, code 0 and a null name, are what callers see when the version lookup fails.
      */
     class VersionInfo {
         var versionCode: Long = 0
